Recalculating one split of an order can end in quite different ways, and the caller gets no sign of which one happened. Without cached payment settings nothing is recalculated. When the calculator's item list does not match the split's items, the split gets new totals while its item lines keep old prices. Both cases look exactly like full success, so the settlement code could go on with stale figures. Let callers of either calculateOrder overload find out how much was actually written, including the price-only case of split type 2. The calculated values and existing calls must keep working as they do now.

Both calculateOrder overloads return Unit today, although the work behind them can stop at several points. The second overload only acts when CacheModel.paymentSettingsBean is not null, and otherwise it returns without writing a price. The first overload does nothing at all when order is null. Neither situation leaves any trace for the caller.

The more awkward case is in updateCalGoods. It returns early when calGoods is null or when its size differs from goods.size, and by then the split's own totals have already been assigned. The split then carries fresh totals over item lines with earlier prices. The existing comment in updateCalGoods admits that item prices keep their earlier values, but that knowledge never leaves the private function.

I want the return value to carry this information, and a Boolean is too coarse for it. Split type 2 deliberately takes only price and original price, so its item lines are untouched by design, whereas a count mismatch leaves them untouched by accident. A single false would merge those two cases, or merge one of them with the case of missing settings. A small enum nested in SettleSplitUtil, with one value per outcome, keeps them apart: NOT_CALCULATED, ORDER_PRICE_ONLY, ITEMS_NOT_UPDATED and ALL_UPDATED.

Throwing on a mismatch is the obvious alternative, but it would turn a situation that passes quietly today into a failure on the settlement path, and callers are not prepared for that. Matching items by some key instead of by position would attack the mismatch itself. However, the copy loop shows no identifier shared by CalcGoodsBean and OrderSplitItemEntity, and such a change could alter which prices land on which line. Reporting the outcome is safe and leaves the decision to the caller.

The first overload has to pass the second one's answer through. It uses order?.apply, which yields the order itself, so I switch it to order?.run, whose value is the last expression, namely the nested calculateOrder call. The receiver is the same, so the filter on this.customerId and the assignment to detailList behave as before. The Elvis operator after the block then supplies NOT_CALCULATED for a null order. In that overload detailList is already assigned before the settings are checked, so I word the documentation of NOT_CALCULATED as no price being written, not as nothing being touched.

Take a split of an ordinary type whose detailList holds three items, and suppose the calculator hands back two goods. Under the present lines totalPrice, price and the other totals are replaced, updateCalGoods sees 2 != 3 and returns, and the caller receives Unit. Under the new lines the same assignments happen and the same three items are left alone, but updateCalGoods returns false and the caller receives ITEMS_NOT_UPDATED. With three goods returned, all three items are filled in and the result is ALL_UPDATED. A split of type 2 gets its two price fields as before and yields ORDER_PRICE_ONLY.

Empty lists deserve a thought. If the calculator returns an empty list and the split has no items, the sizes agree, the loop runs zero times and the result is ALL_UPDATED, which is reasonable because no line is stale. If the calculator returns null for a split without items, the result is ITEMS_NOT_UPDATED. That is a little pessimistic, but it follows the existing condition exactly, and I prefer not to introduce a second rule beside it.

As for compatibility, OrderModel calls the three-argument overload from Java as a plain statement, so it still compiles and simply ignores the returned value. The return type is part of the JVM method signature, so code compiled against the old one needs a rebuild, which should be automatic within a single program. Parameters, assigned fields and their order all stay the same. The comment at the top of the file and the one on the count check should also mention the reported outcome, so that the description remains complete.

A test should pin down each of the four values: a null order and missing payment settings for NOT_CALCULATED, split type 2 for ORDER_PRICE_ONLY, unequal counts for ITEMS_NOT_UPDATED and equal counts for ALL_UPDATED. The mismatch test should also assert that the split's totals are new while its item prices are unchanged, because that combination is exactly what the value promises. At least one case should go through the three-argument overload, to prove that the inner result is passed on and not replaced by the fallback.

@@ -3,7 +3,8 @@
  * its item lines. The first overload picks that split's items out of a shared list and hands off
  * to the second. The second does nothing unless payment settings are cached. Split type 2 takes
  * only price and original price from the calculator. Other types take every total, store the tax
- * and service-fee lists as JSON, and then copy per-item results back by position.
+ * and service-fee lists as JSON, and then copy per-item results back by position. Both overloads
+ * return a SplitCalcResult that tells the caller how much of this was written.
  */
 package com.evrivex.enginelib.util
 
@@ -21,21 +22,45 @@
 object SettleSplitUtil {
 
     /**
+     * How much of a calculation was written back onto the split and its items.
+     */
+    enum class SplitCalcResult {
+        /** There was no split or no cached payment settings, so no price was written. */
+        NOT_CALCULATED,
+
+        /** Split type 2: only price and original price of the split were written. */
+        ORDER_PRICE_ONLY,
+
+        /**
+         * The split's totals were written, but the calculator's goods did not match the split's
+         * items in number, so the items keep their earlier prices.
+         */
+        ITEMS_NOT_UPDATED,
+
+        /** The split's totals and all of its items were written. */
+        ALL_UPDATED
+    }
+
+    /**
      * 获取计算后的订单VO
+     *
+     * @return how much was written; NOT_CALCULATED if order is null
      */
-    fun calculateOrder(mainOrder: OrderEntity, order: OrderSplitCustomerEntity?, list: List<OrderSplitItemEntity>?) {
-        order?.apply {
+    fun calculateOrder(mainOrder: OrderEntity, order: OrderSplitCustomerEntity?, list: List<OrderSplitItemEntity>?): SplitCalcResult {
+        return order?.run {
             // Keeps this customer's undeleted items, ordered by sequence; this order is what the
             // index-based copy in updateCalGoods relies on. A null list leaves detailList null.
             this.detailList = list?.filter { it.customerId.equals(this.customerId) && it.isDeleted.toInt() == 0 }?.sortedBy { it.sequence }
             calculateOrder(mainOrder, this)
-        }
+        } ?: SplitCalcResult.NOT_CALCULATED
     }
 
     /**
      * 计算订单(单个分单单独进行计算)
+     *
+     * @return how much was written; NOT_CALCULATED if no payment settings are cached
      */
-    fun calculateOrder(mainOrder: OrderEntity, order: OrderSplitCustomerEntity) {
+    fun calculateOrder(mainOrder: OrderEntity, order: OrderSplitCustomerEntity): SplitCalcResult {
         val paymentRule = CacheModel.paymentSettingsBean
         if (paymentRule != null) {
             val calcInput = order.toCalOrderInput(true)
@@ -47,6 +72,7 @@
                 order.price = calcOutput.price
                 order.originPrice = calcOutput.originPrice
 
+                return SplitCalcResult.ORDER_PRICE_ONLY
             } else {
                 //计算订单小计
                 order.totalPrice = calcOutput.totalPrice
@@ -59,16 +85,19 @@
                 order.serviceFeeList = if (calcOutput.serviceFeeList.isNullOrEmpty()) null else GsonUtil.jsonToString(calcOutput.serviceFeeList)
                 order.discountPrice = calcOutput.discountPrice
                 //整单计算后再更新商品计算
-                updateCalGoods(calcOutput.goods, order.detailList)
+                val itemsUpdated = updateCalGoods(calcOutput.goods, order.detailList)
+                return if (itemsUpdated) SplitCalcResult.ALL_UPDATED else SplitCalcResult.ITEMS_NOT_UPDATED
             }
 
         }
+        return SplitCalcResult.NOT_CALCULATED
     }
 
-    private fun updateCalGoods(calGoods: List<CalcGoodsBean>?, goods: List<OrderSplitItemEntity>) {
+    private fun updateCalGoods(calGoods: List<CalcGoodsBean>?, goods: List<OrderSplitItemEntity>): Boolean {
         // If the counts differ, no item is touched, so item prices keep their earlier values.
+        // Returning false lets calculateOrder report this to its caller.
         if (calGoods == null || calGoods.size != goods.size) {
-            return
+            return false
         }
         calGoods.forEachIndexed { index, goodBean ->
             val detailVO = goods[index]
@@ -80,5 +109,6 @@
             SettleUtil.updateGoodTaxPrice(goodBean.changeTaxVOS, detailVO.goodsTaxList)
             detailVO.setGoodsTaxs(detailVO.goodsTaxList)
         }
+        return true
     }
 }
